Three of the layout binding adapters say more than they need to. The server-security button adapter repeats the whole load-and-tint sequence for each state, the missing-grade label adapter reaches its answer through a default of "has a grade" and a flipped condition, and the percentage adapter sets up its number format in several steps and then branches on null in a longer form than needed. Please simplify them so each decision is stated once and is easy to check. Layouts must see no difference: same icons, tints, descriptions, visibility and percentage text, including for null values.

The security adapter is the clearest case. Its when over HttpSecurityType has two branches, and both call ResourcesCompat.getDrawable with a null theme and then setTint with a color looked up the same way. The only things that differ are the drawable id and the color id. A later change to how the icon is loaded or tinted has to be made twice, and nothing stops the two branches from drifting apart.

I make the when choose just those two ids as a pair, and load and tint once after it. The when is still used as a value, so it still has to cover every constant, which is the property the comment there cares about. A helper function taking both ids would also remove the repetition, but it would have a single caller and move the interesting part away from the adapter. The cost of the pair is that the ids travel as plain integers, so destructuring order matters; naming them iconRes and tintRes right at the when keeps that easy to read.

Null handling in that adapter needs care. Today a null drawable skips the tint through the safe call and then reaches setImageDrawable as null, which clears the image. The single load keeps the same safe call, so that path is the same. For SECURE, both forms give ic_lock_24dp tinted with onboarding_secure; for UNTRUSTED, both give ic_warning_24dp tinted with onboarding_insecure. The description is built from type.name below and is not involved. With the local's type inferred from the call, its explicit Drawable annotation goes, and the Drawable import goes with it, since that annotation is probably its only use.

The label adapter is short but reads backwards. It computes hasGrade through a let, falls back to true when there is no term, and hides the view when the result is true. So a missing term is described as having a grade, only so that the label ends up hidden. I would rather compute the condition under which the label is shown: there is a term, its letter grade is null or empty, and its percent is null. That is the exact negation of the present expression, with the missing term handled openly instead of by a default.

Checking it with values: a term whose grade is "" and percent is 92.0 gives hasGrade true today, so the view is GONE; under the new condition the percent test fails and the view is GONE as well. A term whose finalGrade is null gives hasGrade false today and VISIBLE; now both the grade and the percent come out null through the safe call, so it is VISIBLE again. A null term is GONE in both. Unlike an adapter that returns early, this one always assigns visibility, and that stays so.

The percentage adapter starts from the pattern "0" and then sets the minimum fraction digits to 0 and the maximum to 2. The pattern "0.##" says all of that in one place: at least one integer digit, no forced decimals, at most two. For 87.456 both forms give "87.46%", and for 90.0 both give "90%" with no trailing separator. The symbols still come from Locale.ENGLISH, so the dot does not depend on the device.

I keep the percent sign appended as text. Putting an unquoted percent into the pattern looks like a further saving, but DecimalFormat then multiplies by one hundred, so 90.0 would show as 9000%. The when with a null case becomes a safe call with an empty string as the fallback, so a null percentage still clears the text rather than leaving a stale value on a recycled view.

All three function signatures and their BindingAdapter attribute names stay as they are, so layouts that bind to them should need no change. A test worth having would pin the outcomes rather than the structure: the icon and tint for each of the four security types, label visibility for a null term, a null final grade, an empty grade with a percent, and a letter grade without one, and the percentage text for null, 90.0, 0.5 and 87.456, ideally with the default locale set to one that uses a decimal comma.

@@ -7,7 +7,6 @@
  */
 package com.galrator.powerui
 
-import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
@@ -66,19 +65,16 @@
     // A null type leaves the button's icon and description untouched.
     type ?: return
     // Because the when is used as a value, it has to cover every HttpSecurityType constant; the
-    // three non-secure states share the warning icon. If getDrawable returns null, tinting is
-    // skipped and the image is cleared.
-    val drawable: Drawable? = when (type) {
-        HttpSecurityType.UNKNOWN, HttpSecurityType.UNTRUSTED, HttpSecurityType.UNSECURED -> {
-            ResourcesCompat.getDrawable(view.resources, R.drawable.ic_warning_24dp, null)?.apply {
-                setTint(ResourcesCompat.getColor(view.resources, R.color.onboarding_insecure, null))
-            }
-        }
-        HttpSecurityType.SECURE -> {
-            ResourcesCompat.getDrawable(view.resources, R.drawable.ic_lock_24dp, null)?.apply {
-                setTint(ResourcesCompat.getColor(view.resources, R.color.onboarding_secure, null))
-            }
-        }
+    // three non-secure states share the warning icon and its tint.
+    val (iconRes, tintRes) = when (type) {
+        HttpSecurityType.UNKNOWN, HttpSecurityType.UNTRUSTED, HttpSecurityType.UNSECURED ->
+            R.drawable.ic_warning_24dp to R.color.onboarding_insecure
+        HttpSecurityType.SECURE ->
+            R.drawable.ic_lock_24dp to R.color.onboarding_secure
+    }
+    // If getDrawable returns null, tinting is skipped and the image is cleared.
+    val drawable = ResourcesCompat.getDrawable(view.resources, iconRes, null)?.apply {
+        setTint(ResourcesCompat.getColor(view.resources, tintRes, null))
     }
 
     // The enum name is inserted into the content description, so screen readers hear, for example,
@@ -97,26 +93,19 @@
 
 @BindingAdapter(value = ["termWithoutGrade"])
 fun showTermWithoutGrade(view: TextView, term: Term?) {
-    // Without a term the label stays hidden
-    val hasGrade = term?.let {
-        // A term counts as graded if it has a non-empty letter grade or any percent; for example,
-        // grade "" with percent 92.0 still counts, which hides the label.
-        !it.finalGrade?.grade.isNullOrEmpty() || it.finalGrade?.percent != null
-    } ?: true
-    view.visibility = if (hasGrade) View.GONE else View.VISIBLE
+    // The label shows only for a term with neither a letter grade nor a percent; for example,
+    // grade "" with percent 92.0 counts as graded, which hides it. Without a term it stays hidden.
+    val finalGrade = term?.finalGrade
+    val isUngraded = term != null && finalGrade?.grade.isNullOrEmpty() && finalGrade?.percent == null
+    view.visibility = if (isUngraded) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter(value = ["termPercentage"])
 fun showTermPercentage(view: TextView, percentage: Double?) {
     // Locale.ENGLISH forces a dot decimal separator, so 87.456 renders as "87.46%" and 90.0 as
     // "90%" in any device locale.
-    val formatter = DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-    formatter.minimumFractionDigits = 0
-    formatter.maximumFractionDigits = 2
-    view.text = when {
-        percentage == null -> ""
-        else -> formatter.format(percentage) + "%"
-    }
+    val formatter = DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
+    view.text = percentage?.let { formatter.format(it) + "%" } ?: ""
 }
 
 @BindingAdapter(value = ["termGradeChangeArrow"])
